Code that only knows a stone's GemType has no way to get the matching registered stone item. Every such caller has to write its own six-way switch over the stone fields, and that switch can drift from the registrations. The registry class should offer a lookup from a gem type to its stone holder. A type with no registered stone should fail loudly rather than return nothing.

The six infinity stones are registered as six separate fields, SPACE_STONE through SOUL_STONE. Each field builds a GemItem from one GemType constant and a name. The class records the type-to-item link only inside those suppliers, and nothing outside them can read it. Callers therefore reach a stone only through a specific field, as the quest code does when it checks `stack.is(ModItems.REALITY_STONE.get())`. Any gauntlet wheel, quest or loot code that iterates gem types, or receives one as data, must repeat the mapping by hand. A repeated mapping like that quietly breaks when a stone is added or renamed.

I want a single lookup that lives next to the registrations. I'll fill an EnumMap keyed by GemType in a static block placed directly after the six stone fields. Static initializers run in textual order, so all six holders are already assigned when the block runs. A public `stoneFor(GemType)` then reads from that map. I prefer this to a switch expression inside the method. GemType probably is an enum, but I can't be sure it has exactly these six constants, and an exhaustive switch would stop compiling if it gained one. The map only adds entries, so it keeps compiling either way. The map stays private and is filled once, so callers cannot mutate it. Storing the holders, and not the built items, avoids calling `.get()` during class initialization, which would fail because the items do not exist until the register event fires.

If a type has no entry, the method throws IllegalArgumentException that names the type, rather than returning null. A caller that builds an ItemStack from the result would otherwise hit a NullPointerException far from the cause. EnumMap.get with a null key returns null instead of throwing, so a null argument ends in the same IllegalArgumentException, with "null" in its message. The existing fields, their names and their registration order stay as they are. Every current use, such as `ModItems.REALITY_STONE.get()` in quest checks, compiles and behaves the same. The class needs two imports from java.util for EnumMap and Map.

Take `stoneFor(GemType.TIME)` as an example. Today there is no such entry point, and the caller must know to use TIME_STONE. After the change it returns the TIME_STONE holder, whose `get()` after registration is the GemItem with id melmelix:time_stone. `stoneFor(GemType.SOUL)` likewise returns SOUL_STONE. A GemType constant added later without a registration gives "No stone item registered for" followed by the constant name, not a silent null.

A test should iterate GemType.values() and check that each type resolves to a holder whose registry path is that type's lowercase name followed by "_stone". That pins the map to the registrations. It should also check that passing null throws IllegalArgumentException.

@@ -47,6 +47,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ModItems {
   /**
    * The namespace string becomes the first half of every registry id below, so "uru_ingot" ends up
@@ -168,6 +171,34 @@
   public static final DeferredItem<GemItem> SOUL_STONE = ITEMS.register(
       "soul_stone", () -> new GemItem(GemType.SOUL, new Item.Properties().stacksTo(1).rarity(Rarity.RARE).fireResistant()));
 
+  /**
+   * Stone holders keyed by their GemType. The map is filled right after the six fields above, so
+   * every holder is already assigned. It stores holders, not items, because the items are only
+   * built once the register event runs.
+   */
+  private static final Map<GemType, DeferredItem<GemItem>> STONES_BY_TYPE = new EnumMap<>(GemType.class);
+
+  static {
+    STONES_BY_TYPE.put(GemType.SPACE, SPACE_STONE);
+    STONES_BY_TYPE.put(GemType.TIME, TIME_STONE);
+    STONES_BY_TYPE.put(GemType.MIND, MIND_STONE);
+    STONES_BY_TYPE.put(GemType.REALITY, REALITY_STONE);
+    STONES_BY_TYPE.put(GemType.POWER, POWER_STONE);
+    STONES_BY_TYPE.put(GemType.SOUL, SOUL_STONE);
+  }
+
+  /**
+   * Returns the registered stone holder for the given gem type. Throws IllegalArgumentException
+   * when no stone is registered for the type, including a null type.
+   */
+  public static DeferredItem<GemItem> stoneFor(GemType type) {
+    DeferredItem<GemItem> stone = STONES_BY_TYPE.get(type);
+    if (stone == null) {
+      throw new IllegalArgumentException("No stone item registered for " + type);
+    }
+    return stone;
+  }
+
   // =====================================================================
   // Storm — Mjolnir, Stormbreaker, reserved slot
   // =====================================================================
